The touch handler in the web view matches raw action codes against the deprecated pointer-numbered constants, so only the first three finger indexes are recognised. When a finger at a higher index goes down or lifts, zoom is not switched. Every extra finger should be handled the same way.

onTouchEvent switches on event.getAction(), and that value still carries the pointer index in its upper bits. To cope with this, the case list names ACTION_POINTER_DOWN together with the indexed ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, and does the same for the up events. This covers pointer indexes 0, 1 and 2 and nothing beyond them. A pointer going down at index 3 gives a raw action of 0x0305, which is 773. That matches no case, so the zoom settings are left as they were. Lifting a pointer at index 3 gives 0x0306, which is 774. That also matches nothing, so zoom stays enabled even though the method's own comment says any up event turns it off. The indexed constants are deprecated for this reason.

The clearer approach is to switch on event.getActionMasked(). That strips the index bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP then stand for every additional finger. I prefer this to appending more indexed constants, because those only exist up to POINTER_3 and the list would still stop at a fixed number. getActionMasked is an ordinary MotionEvent method, so no import is needed. It is older than the Honeycomb level the class already targets. The explicit `event.getAction() & MotionEvent.ACTION_MASK` would give the same result, but it restates by hand what the platform method already does.

Behaviour only changes for higher pointer indexes. A second finger (raw 0x0105 = 261) or a third finger at index 2 (raw 0x0205 = 517) already reached the down branch, and they still do, because the masked value is 5. ACTION_DOWN and ACTION_UP have no index bits, so those cases behave exactly as before. With the masked action, the index-3 down event is 5: pointerCount is 4, which is greater than 1, so built-in zoom and zoom support are switched on. The index-3 up event is 6, which switches both off. This matches the documented rule of switching off on any up event. The comment about raw actions has to be rewritten to explain the masking. The method's doc comment stays accurate.

A test should obtain a MotionEvent whose action is ACTION_POINTER_DOWN with pointer index 3 and four pointers. It should check that getSettings().getBuiltInZoomControls() is true afterwards, then send the matching pointer-up and check that the setting returns to false.

@@ -333,13 +333,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() returns the raw action including pointer-index bits, which is why the
-        // indexed POINTER_2 and POINTER_3 constants are listed beside the generic ones.
-        switch (event.getAction()) {
+        // getActionMasked() drops the pointer-index bits, so ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP cover every additional finger, whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
                 if (event.getPointerCount() > 1) {
                     this.getSettings().setBuiltInZoomControls(true);
                     this.getSettings().setSupportZoom(true);
@@ -350,8 +348,6 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
                 this.getSettings().setBuiltInZoomControls(false);
                 this.getSettings().setSupportZoom(false);
                 break;
